The filter sheet is meant to open fully expanded and to be dragged down to hide. On a long list, however, a drag down can leave the sheet parked at its peek height, with part of the choices cut off, so closing it takes a second drag.

While the sheet is on screen, it should rest in only two places: fully open or gone. A downward drag should either close it or bring it back fully open. The background should keep resizing during the drag as it does now, and closing by drag must still report no choice to the caller.

The show listener sets isHideable to true and state to STATE_EXPANDED, then registers a BottomSheetCallback. These lines make hiding possible and give the sheet the right starting position, but they say nothing about the third resting place that BottomSheetBehavior has, which is STATE_COLLAPSED at the peek height. skipCollapsed is never set here, and its default is false. Unless the dialog's style overrides that default, a sheet taller than its peek height can stop there on the way down.

The existing onStateChanged does not repair this, because it only compares newState with STATE_HIDDEN. When the behaviour reports STATE_COLLAPSED, the condition is false and nothing happens, so the sheet stays where it is. The user then sees a cut-off list that is neither open nor closed. That contradicts the header comment, which promises a sheet that opens fully expanded and can be dragged down to hide.

Some numbers make it concrete. Suppose the container is 2000 px high, the sheet is 1800 px high and the peek height is 1100 px. The expanded top is then at 200 and the collapsed top at 900. If the user drags slowly and lets go with the top at 850, the behaviour picks the nearby collapsed position, so the sheet settles at 900 and onStateChanged receives STATE_COLLAPSED. Under the present condition that call has no effect, and 700 px of the sheet stay below the bottom edge.

With the new lines, the same release has two possible endings. Either the behaviour hides the sheet, STATE_HIDDEN arrives and close() runs, or the sheet goes back to the top at 200. Which of the two happens for a given distance and speed remains the library's decision, and it probably varies a little between Material versions. I am content with that, because both endings are what the sheet promises, and I do not want to maintain a drag threshold of my own.

The main step is skipCollapsed = true beside isHideable. The library documents this flag as having an effect only on a hideable sheet, so the two settings belong together. I set it before the state is changed to expanded, so that the behaviour is fully configured before the sheet can be dragged.

The flag alone is not quite enough. It governs how a sheet is hidden after a drag, but STATE_COLLAPSED can still be requested in other ways, for instance through the collapse action that the behaviour offers to accessibility services. Some library versions may also choose the nearest position when a finger lifts with no speed at all. For that reason onStateChanged gets a second branch, in which STATE_COLLAPSED sets the state back to STATE_EXPANDED.

I considered treating STATE_COLLAPSED as a request to close instead. That would be wrong for short lists. When the sheet is no taller than its peek height, the collapsed and expanded positions coincide, so the behaviour may report STATE_COLLAPSED for a sheet that looks fully open. Closing it there would make the sheet vanish under a light touch, whereas setting it to expanded moves nothing on the screen. The price is that an accessibility collapse has no lasting effect, which follows from having only two resting places.

Another option is to raise the peek height to the height of the sheet, so that the two positions always coincide. I reject it because slideOffset is measured against the collapsed position. Moving that position would change the offsets that calculateScale receives, and with them how the background changes during a drag. With skipCollapsed the collapsed position stays where it is, so a given sheet position still produces the same slideOffset.

The callback now has to drive the behaviour as well as listen to it, and the anonymous object nested inside the show listener is a poor home for that. I move it to a dragCallback property and keep the behaviour in activeBehavior, which is null until the dialog is shown. The property can be created together with the fragment, because its methods touch transactionViewModel and viewBinding only when they are called. That happens after the listener has run, and the listener already reads both of them.

The background calculation moves into resizeBackground with its arithmetic unchanged. It still passes the view and slideOffset to calculateScale, converts the result with dpToPxOf when there is a context, and truncates the raw value when there is none. A result of 12.7 without a context therefore still gives 12. Since the behaviour calls onSlide while the sheet settles as well as while it is dragged, a sheet that springs back has its background resized all the way up, and no separate reset is needed.

Because the callback can now move the sheet, I also want a clear end to its life. onDestroyView currently only calls super, so the callback stays registered for as long as the behaviour exists. Removing it and clearing activeBehavior before the super call means that no late state change can reopen a sheet whose view is going away. If the dialog was never shown, activeBehavior is null and the call does nothing. That matters for a recreated sheet, which closes itself and may never reach the show listener.

For callers the contract stays the same. The constructor keeps its three parameters in their order, with the listener last, so a call such as the one in RestoredSheetsTest, which passes the listener as a trailing lambda, still compiles. Hiding the sheet by a drag still goes through close() and never touches onItemClickListener. The only difference anyone can notice is that the sheet no longer rests at its peek height.

A test should use a list long enough for the sheet to exceed its peek height, since with a short list the collapsed and expanded positions coincide and nothing would move on the screen. It should show the sheet, set the behaviour to STATE_COLLAPSED, let the animation finish, and assert that the state is STATE_EXPANDED and that the sheet is still showing. This test fails today, because the sheet stays collapsed.

A second test should set STATE_HIDDEN and check that the fragment is gone and that the listener was never invoked. A third can drag the sheet down slowly and release it, accepting either a closed sheet or a fully open one, so that it does not depend on the library's threshold. Finally, the comments need to agree with the code: the header and the class description should state the two resting places and say how long dragCallback follows the sheet.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of filter choices as a bottom sheet that opens fully expanded, can be dragged down
- * to hide, and closes after one pick. The caller supplies the filters, the highlighted index and a
+ * to hide, and closes after one pick. A drag that does not hide it brings it back fully open, so it
+ * never rests at its peek height. The caller supplies the filters, the highlighted index and a
  * callback. onViewCreated injects the factory, builds a view model scoped to this fragment and
  * binds the items. The show listener set in onCreateView reads that view model, which works
- * because the dialog is shown only after onViewCreated. Dragging the sheet resizes the root's
- * background through the view model's calculateScale.
+ * because the dialog is shown only after onViewCreated. From then until onDestroyView, dragCallback
+ * follows the sheet: it resizes the root's background through the view model's calculateScale,
+ * reopens a sheet that stops at its peek height, and closes one that is hidden.
  */
 package app.inject.transaction
 
@@ -35,6 +37,9 @@
  * Shows filter options as a bottom sheet. selectedIndex marks the current choice, and
  * onItemClickListener receives the tapped position. Recreated by the framework, the sheet has
  * neither the filters nor the listener, so it closes itself.
+ *
+ * On screen the sheet has two resting places, fully open and hidden. Reaching the hidden one closes
+ * it without calling onItemClickListener.
  */
 class FilterDialog(
     private val filterView: FilterView?,
@@ -51,6 +56,32 @@
     private lateinit var transactionViewModel: TransactionViewModel
 
     /**
+     * The behaviour that dragCallback is attached to. It is set when the dialog is shown, and is
+     * null before that and after onDestroyView.
+     */
+    private var activeBehavior: BottomSheetBehavior<FrameLayout>? = null
+
+    /**
+     * Follows the sheet while it is dragged or settles. It reads transactionViewModel and
+     * viewBinding only when called, so it can be created together with the fragment.
+     */
+    private val dragCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onSlide(view: View, slideOffset: Float) {
+            resizeBackground(view, slideOffset)
+        }
+
+        override fun onStateChanged(view: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_HIDDEN -> close()
+                // skipCollapsed covers ordinary drags, but this state can still be requested in
+                // other ways, such as an accessibility action.
+                BottomSheetBehavior.STATE_COLLAPSED -> reopen()
+            }
+        }
+    }
+
+    /**
      * This is set by injectFilter in onViewCreated. Lazy defers building the factory until get()
      * is called.
      */
@@ -59,6 +90,33 @@
 
     fun close() {
         dismiss()
+    }
+
+    private fun followDrag(behavior: BottomSheetBehavior<FrameLayout>) {
+        activeBehavior = behavior
+        behavior.addBottomSheetCallback(dragCallback)
+    }
+
+    private fun stopFollowingDrag() {
+        activeBehavior?.removeBottomSheetCallback(dragCallback)
+        activeBehavior = null
+    }
+
+    /**
+     * Brings a sheet that stopped at its peek height back to fully open. For a sheet no taller than
+     * its peek height both positions are the same, so nothing moves.
+     */
+    private fun reopen() {
+        activeBehavior?.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun resizeBackground(view: View, slideOffset: Float) {
+        val dpValue = transactionViewModel.calculateScale(view, slideOffset)
+        // With a context, the dp value from calculateScale is converted to pixels.
+        // Without one, the raw dp value is used and truncated, so 12.7 becomes 12.
+        context?.let {
+            viewBinding.root.setBackground(dpToPxOf(dpValue, it).toInt())
+        } ?: viewBinding.root.setBackground(dpValue.toInt())
     }
 
     private fun setupItemClicks() {
@@ -103,6 +161,9 @@
                 val sheetBehavior = BottomSheetBehavior.from(bottomSheet)
 
                 sheetBehavior.isHideable = true
+                // Without this, a long list dragged down stops at the peek height, and hiding it
+                // takes a second drag.
+                sheetBehavior.skipCollapsed = true
                 sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
 
                 // The view model is scoped to this fragment, so this offset does not reach other
@@ -111,29 +172,7 @@
 
                 viewBinding.root.setBackground(UiUtils.dp24)
 
-                sheetBehavior.addBottomSheetCallback(object :
-                    BottomSheetBehavior.BottomSheetCallback() {
-
-
-                    override fun onSlide(view: View, slideOffset: Float) {
-
-                        val dpValue =
-                            transactionViewModel.calculateScale(view, slideOffset)
-                        // With a context, the dp value from calculateScale is converted to pixels.
-                        // Without one, the raw dp value is used and truncated, so 12.7 becomes 12.
-                        context?.let {
-                            viewBinding.root.setBackground(dpToPxOf(dpValue, it).toInt())
-                        } ?: viewBinding.root.setBackground(dpValue.toInt())
-                    }
-
-
-                    override fun onStateChanged(view: View, newState: Int) {
-                        if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                            close()
-                        }
-                    }
-
-                })
+                followDrag(sheetBehavior)
 
             }
         }
@@ -156,6 +195,8 @@
     }
 
     override fun onDestroyView() {
+        // dragCallback can move the sheet, so it must not outlive the view.
+        stopFollowingDrag()
         super.onDestroyView()
     }
 }
